The map cycles through marker cards at a fixed pace, and that pace is built into the view. Hosts that want a faster or slower carousel cannot get one. Hosts that want the card to stay put until the user taps a marker cannot get that either. The view should accept a loop interval in milliseconds, where zero or below turns automatic advancing off. A new value should take effect immediately.

The auto-advance loop is driven by `startLoopMarker`, which registers a `TimerUtils` listener with a literal 5000 as the second argument. Each tick increments `markerShowIndex`, wraps it to 0 after the last bean, and calls `showMarkerDetails`. With one marker or none, the tick stops the timer instead. Every path that resumes the carousel goes through `startLoopMarker`: the touch-up handler, `onHostResume`, the end of `drawMarkers` and a tap on a small marker. Because of that, the interval is the same everywhere, and nothing lets the host change it or switch the carousel off.

I want this to look like the existing `_animateSpeed` option. That means an int field with the current value as its default, and a public setter next to the loop code. Then `startLoopMarker` passes the field where it now passes 5000. A value of zero or below makes `startLoopMarker` return before registering anything. I handle this inside `startLoopMarker` rather than at each caller, because there are four callers and all of them already rely on that one method. Routing through it means:
- touch release does not restart a disabled loop,
- host resume does not restart it,
- a new marker array does not restart it,
- a marker tap does not restart it.

A tap on a small marker still stops the timer and shows that marker's card, so manual browsing keeps working when the loop is off. The first card from `drawMarkers` is still shown, because `showMarkerDetails` runs before `startLoopMarker` there.

The setter has to apply a change at once. Otherwise a running loop would keep its old period until the next touch or resume. So when `markerBeanArr` is set, the setter stops the timer and calls `startLoopMarker`. With a non-positive value that leaves the timer stopped. With a positive value it starts a fresh loop from the current `markerShowIndex`, so the next card appears one full new interval later. Before any markers are drawn, the setter only stores the value, and `drawMarkers` picks it up. I leave the timer alone in that case because any loop running for this view stops itself at its first tick.

The Javadoc of `startLoopMarker` says it registers the tick with a 5000 argument. That is no longer true, so I rewrite it to describe the field, its default and the disabled case. The manager will probably need a matching React prop that calls the setter. That belongs in the manager, and this view works without it. Callers that never set the interval keep exactly today's behaviour, because the default stays 5000.

Three examples. With three markers and no call to the setter, the ticks still get 5000 and the index runs 1, 2, 0, 1 as now. With three markers and an interval of 2000, the same sequence is registered with 2000 instead. With an interval of 0, `drawMarkers` shows the card for index 0 and no timer is registered. The card then changes only when a small marker is tapped, and `markerShowIndex` stays at whatever that tap set. A test should cover three things: a positive value reaches `TimerUtils.onStart`, a non-positive value means `onStart` is never called from any of the four paths, and changing the value after markers exist restarts the loop.

@@ -88,6 +88,11 @@
      * Duration passed to every animateMapStatus call for zoom and pan.
      */
     private int _animateSpeed = 300;
+    /**
+     * Milliseconds between two steps of the marker loop; zero or below turns the automatic loop
+     * off, so the card changes only when a small marker is tapped.
+     */
+    private int _loopInterval = 5000;
 
     //图片加载控件
     private DisplayImageOptions options;
@@ -253,12 +258,26 @@
         }
     }
 
-    /**
-     * Registers a tick with a 5000 argument; each tick shows the next marker's card and wraps to 0
-     * after the last, e.g. with three markers the index goes 1, 2, 0, 1. With one marker or none,
-     * the first tick stops the timer instead.
+    public void setLoopInterval(int interval) {
+        this._loopInterval = interval;
+        // Restarts a running loop so the new interval applies at once; when the loop is turned
+        // off, startLoopMarker registers nothing and the timer stays stopped.
+        if (markerBeanArr != null) {
+            TimerUtils.onStop();
+            startLoopMarker();
+        }
+    }
+
+    /**
+     * Registers a tick with _loopInterval (5000 unless changed) as its argument; each tick shows
+     * the next marker's card and wraps to 0 after the last, e.g. with three markers the index goes
+     * 1, 2, 0, 1. With one marker or none, the first tick stops the timer instead. With an
+     * interval of zero or below nothing is registered.
      */
     public void startLoopMarker() {
+        if (_loopInterval <= 0) {
+            return;
+        }
         TimerUtils.onStart(new TimerUtils.TimerListener() {
             @Override
             public void startTimer() {
@@ -272,7 +291,7 @@
                     TimerUtils.onStop();
                 }
             }
-        }, 5000);
+        }, _loopInterval);
     }
 
     /**
